A DisplayList must always hold one segment per child plus one trailing segment, with segment i drawn before child i. Today this breaks as soon as finish is called more than once, or when recording continues after finish. A second finish appends an extra empty segment. Bytes written after finish become a segment of their own and end up on the wrong side of the next child, so those commands draw in the wrong order. Calling finish should be safe to repeat, and recording after it should continue the trailing segment, keeping commands and children correctly interleaved.

The list stores drawing commands in byte segments that alternate with child render nodes. Right now `addChild`, `addChildList` and `finish` all cut a segment the same way: they call `segments.add(current.toArray())`, then `current.reset()`. The child methods then add the node. The header comment promises that after `finish` there is exactly one more segment than children, and that segment i is drawn before child i. Readers depend on that pairing. The frame code loops over segments and, for each index, draws the child only when `i < list.childCount()`. It does not check that the trailing segment really is the last thing recorded.

The pairing only holds if `finish` is called exactly once, as the very last step. Nothing enforces that. The PDF path calls `list.finish()` itself before reading the list, and the recording side probably seals lists too when recording ends. With two callers each sealing the same list, a double finish is a realistic case rather than a theoretical one.

Here is what a double finish does today. I write 8 bytes and call `finish` twice. The first call stores an 8-byte segment. The second stores `current.toArray()` of an empty writer, so the list ends with two segments, 8 bytes and 0 bytes, and no children. That is two more segments than children. Drawing is harmless in this case, but the documented invariant is already false, and anything that pairs segments with children by counting gets the wrong answer.

Recording after `finish` is worse. Take this sequence: write 8 bytes, finish, write 4 bytes, addChild(A), write 2 bytes, finish. Today the segments come out as 8, 4 and 2 bytes, with one child A. A reader that draws segment i and then child i draws the 8 bytes, then A, then the 4 bytes, then the 2 bytes. But the 4 bytes were recorded before A was added, so they should draw before it. The commands are silently reordered across a child, which is a real rendering bug and not only a bookkeeping one.

The root cause is that the list does not remember whether its last segment is a sealed trailing segment or a segment that precedes a child. Every cut blindly appends a new entry. The cure is to remember that state and let the next cut continue the sealed trailing segment instead of starting another one. After `finish`, the last entry of `segments` is the trailing segment. If more bytes arrive, they belong at the end of that same segment, because no child has come between them.

So I add a private `finished` flag and route all three operations through one private helper, `cutSegment`. If the flag is clear, the helper behaves exactly as the current code does: it stores a copy of the pending bytes as a new segment. If the flag is set, it takes the last segment and appends the writer's pending bytes to it. It builds a larger copy with `Arrays.copyOf` and `System.arraycopy` from `current.array()`, and skips the copy when nothing is pending. Then it clears the flag. In both cases it resets the writer. `finish` calls the helper and sets the flag again. `addChild` and `addChildList` call the helper and then append their child, leaving the flag clear.

With that in place the example sequence works. The first finish seals 8 bytes. Writing 4 bytes and adding A merges them into that segment, giving one 12-byte segment followed by A. The 2 bytes and the final finish give a trailing 2-byte segment. The result is segments of 12 and 2 bytes with children [A], so everything recorded before A draws before it. A double finish on the 8-byte list now leaves one 8-byte segment and no children. The second call finds the flag set and nothing pending, so it changes nothing except resetting the writer, which is already empty.

I considered the alternative the code itself suggests: make `finish` a plain no-op when it has already run. That fixes the double-finish count but not recording after finish. Bytes written later would sit in the writer and either vanish from the segments or be cut into a fresh segment by the next child, which is exactly the misordering. I also considered throwing when anything is recorded after `finish`. But `writer()` hands out the live writer, and other code writes into it directly, so an exception would fire far from the real cause and would break callers that legitimately keep drawing. Continuing the trailing segment is the only choice that keeps all current recording patterns working and makes the invariant true.

I also thought about putting the merge inside `finish` alone. That does not help the `addChild` case, where the misplaced bytes are cut by the child method, not by `finish`. Sharing one helper means all three entry points agree on what "cut the pending bytes" means, and the flag is kept in one place.

Edge cases. `clear()` must reset the flag as well, otherwise a cleared list would think its nonexistent last segment is sealed. I add that next to the existing resets. The segment and child lists are package-private, so in principle another hwui class could empty `segments` behind the list's back. The helper therefore only merges when `segments` is not empty, and otherwise falls back to appending. That avoids reading index minus one. The merge always builds a new array rather than growing the stored one in place, so a segment someone already fetched through `segment(i)` never changes under them. The same holds for a segment fetched before the merge.

Other behaviour stays as it is. `isEmpty` is untouched, and its comment still holds: finishing an empty list still stores one empty segment, and the method then reports false. A single finish on a freshly recorded list produces exactly the segments it produces today, because the flag is clear on that path and the helper does what the old inline lines did. `addBitmap`, the accessors and the writer are unchanged. The only visible difference is in the two broken cases: repeated finish no longer grows the segment count, and bytes written after finish end up in the trailing segment instead of forming one of their own.

The comment above `addChild` talks about `toArray` copying the bytes. I reword it to describe the new rule: pending bytes close the current segment, or continue the sealed trailing segment, and in both cases the stored bytes are a copy. That way resetting the writer still cannot disturb them. The `finish` comment also needs to say that repeating it is harmless. The header comment gets the worked example for recording after finish, so the promise of one more segment than children is stated together with the cases where it now holds.

A test should pin down three things. First, a double finish on an 8-byte list gives a segment count of one, with 8 bytes. Second, the 8, finish, 4, child, 2, finish sequence gives segment lengths 12 and 2, with the bytes in recording order and one child. Third, after any sequence of calls that ends in `finish`, `segmentCount()` equals `childCount() + 1`. A fourth case should check that `clear()` followed by fresh recording behaves like a new list, with no merge into a segment that no longer exists.

@@ -5,6 +5,12 @@
  * trailing bytes, so afterwards there is exactly one more segment than children. For example,
  * writing 8 bytes, then addChild(A), then 4 bytes, then finish gives segments [8 bytes, 4 bytes]
  * and children [A].
+ *
+ * finish may be called more than once, and recording may continue after it. Bytes written after
+ * finish continue the sealed trailing segment instead of opening a new one, so the segments keep
+ * lining up with the children. For example, writing 8 bytes, finish, 4 bytes, addChild(A),
+ * 2 bytes, then finish gives segments [12 bytes, 2 bytes] and children [A], and finishing that
+ * list again leaves it unchanged.
  */
 package snx.android.hwui;
 
@@ -39,6 +45,12 @@
 
     private final Writer current = new Writer();
 
+    /**
+     * Whether finish has sealed the trailing segment. While set, the last entry of segments is
+     * that trailing segment rather than one that precedes a child.
+     */
+    private boolean finished;
+
     public Writer writer() { return current; }
 
     /**
@@ -52,22 +64,22 @@
         children.clear();
         bitmaps.clear();
         current.reset();
+        finished = false;
     }
 
     /**
-     * toArray copies the bytes, so resetting the writer afterwards leaves the stored segment
-     * intact.
+     * The pending bytes close the current segment, or continue the trailing segment if finish
+     * has sealed it. Either way the stored bytes are a copy, so resetting the writer afterwards
+     * leaves the stored segment intact.
      */
     public void addChild(RenderNode node) {
-        segments.add(current.toArray());
-        current.reset();
+        cutSegment();
         children.add(node);
     }
 
     /** Wraps {@code list} in a {@link RenderNode} and adds it as a child. */
     public void addChildList(DisplayList list) {
-        segments.add(current.toArray());
-        current.reset();
+        cutSegment();
         children.add(RenderNode.ofList(list));
     }
 
@@ -77,8 +89,37 @@
         if (!bitmaps.contains(bitmap)) bitmaps.add(bitmap);
     }
 
-    /** Seals the trailing segment. */
-    public void finish() { segments.add(current.toArray()); current.reset(); }
+    /**
+     * Seals the trailing segment. Calling it again is harmless: bytes written since the last
+     * call are appended to the trailing segment, and with nothing pending the list is unchanged.
+     */
+    public void finish() {
+        cutSegment();
+        finished = true;
+    }
+
+    /**
+     * Moves the pending bytes into the segments. If finish has sealed a trailing segment, the
+     * pending bytes are appended to it instead of opening a second one, so that no segment ends
+     * up without a child after it. The merged segment is a new array, so a segment fetched
+     * earlier is never changed.
+     */
+    private void cutSegment() {
+        if (finished && !segments.isEmpty()) {
+            int last = segments.size() - 1;
+            int pending = current.size();
+            if (pending > 0) {
+                byte[] sealed = segments.get(last);
+                byte[] merged = Arrays.copyOf(sealed, sealed.length + pending);
+                System.arraycopy(current.array(), 0, merged, sealed.length, pending);
+                segments.set(last, merged);
+            }
+        } else {
+            segments.add(current.toArray());
+        }
+        finished = false;
+        current.reset();
+    }
 
     public int segmentCount() { return segments.size(); }
     public byte[] segment(int i) { return segments.get(i); }
